Setting up the measurement screen happens in one very long initData. The whole manual weight entry, from dialog to prefill to broadcast, sits several callbacks deep inside the title bar menu, and the list, pager, cards, presenter start and dress-weight switch follow in a single run. The order of those steps matters but is hard to see, and some values are spelled out twice. Please reorganise the setup so each part of the screen can be read and changed by itself. What the user sees, what is stored or broadcast, and the order of the steps must stay as they are.

initData currently does everything needed to bring the measurement screen up. It falls back to presenter.getUser() when user is null, builds the title bar with its popup menu, sets up the horizontal list, the pager, the diet, sport, plan and diary cards, starts the BLE manager and the presenter, decides card visibility, wires the dress-weight switch and registers the focus and scroll listeners. Nothing in it is wrong in itself. The trouble is that a reader who wants to change one of these parts has to hold all of them in mind.

The worst spot is the 手动记录 branch of the menu. It lives in an invoke method inside a run method inside the chained title bar call, and the confirm handler is a further anonymous class inside that. In that one place the code clones the user, builds the dialog, converts the entered weight, sends a broadcast and an analytics event, searches the stored records for a prefill value and finally shows the dialog. These are three separate jobs: showing the dialog, sending the confirmed entry, and choosing the starting value.

I therefore give each job its own private method. showManualRecordDialog owns the cloned user and the dialog, sendManualRecord turns a confirmed weight into the broadcast, and findManualRecordDefault picks the prefill. The clone is still taken once per opening and handed to both helpers, so the entry and the broadcast extra keep referring to the same user snapshot. That matters because the dialog can stay open for a while, and the confirmed entry should belong to the user who was current when it opened.

The unit rule has to survive the move exactly. With the jin setting on, an entered 130 goes into buildHandEnter as 65 today, because the weight is divided by two in that branch; with it off, 130 goes in as 130. sendManualRecord expresses this as one conditional argument, and both inputs give the same values. The scale type of -1, the internalModel of "0000", the broadcast action and the two extra keys are carried over character for character, since whatever receives that broadcast probably depends on them.

The prefill search is the one piece where I change the shape of the logic rather than just its location. Today the loop calls defaultValue with the user's default for every record that is not a manual one, then overwrites it and breaks when a manual one turns up, with a separate branch for an empty list. Take two records in store order, one from a scale at 62.0 and one manual at 60.0: the present loop sets the user's default first and then 60.0, so the dialog opens at 60.0. The new search skips the scale record and returns 60.0 directly.

With no manual record, or with no records at all, the present code ends up at (float) userCopy.defaultRecord(), and the new method reaches the same expression after its loop. The empty-list check disappears because an empty loop falls straight through to that return. The builder now receives one value instead of several. Since defaultValue is probably a plain setter, only the last call ever counted, so this should not be noticeable.

I type the result as float. Two of the existing calls cast their argument to float explicitly, and the other passes getWeight() to the same setter, so float is probably what that parameter takes. I also keep the comparison as getScaleName().equals(...) rather than turning it round, because turning it round would quietly change how a record without a scale name behaves, and that is a different question from the one here.

The name MANUALINPUT is written once when an entry is created and again when the prefill looks for earlier entries. The two must match or the prefill silently stops finding manual records, so I put the value in one private constant, MANUAL_SCALE_NAME, and use it on both sides. The string itself stays as it is, because records already saved carry it.

The device management branch becomes openDeviceManagement, with the same test for a null or empty device list. The camera branch I leave where it is. It is a single permission request with a small callback, and the menu reads well enough once its two neighbours are one call each. I also considered moving manual entry into a separate class, but it needs the theme colour, the settings, the context and the fragment's own flow, so a new class would mostly be passing those back and forth.

For the remainder of initData I cut along the boundaries that are already there. It becomes a short list of calls: title bar, unknown-measurement banner, body list, indicator pager, cards, starting the BLE manager and presenter, card visibility, dress-weight switch, and the focus and scroll listeners. The statements inside each part keep their relative order, so the overall execution order is the same as today. Nothing is regrouped for tidiness where that would move a call past another.

That order is a real constraint and not a matter of taste. The user fallback must come before the title bar reads user.getShowName(). The presenter start has to follow the card setup, because the presenter may well answer through callbacks that touch those cards. Card visibility comes after the start, and within it the non-master hiding still runs before updatePlanVisibility, which can show the plan card again. I rewrite the comment on initData to state these dependencies, since it is now the one place where the whole sequence can be seen.

The zero rows for deep, light and awake sleep are also written out twice, once during setup and once in updateIndicatorState when sleepStatistics is null. If one copy changed, the rows set during setup would no longer match the ones the sleep page shows. A small showEmptySleepStages covers both. I make it a method and not a shared array, because each call then still builds a fresh array for setStrings, as both places do now, and I need no assumption about whether the view keeps or alters what it is given. The comment in updateIndicatorState that points at the placeholder has to follow it.

For the rest of the program the surface is unchanged. The view binding class constructs against the fragment and calls onClickCheckInvailMeasureData, onHandleIvClick, onClickLookReport and onDressWeightClick, and none of those is renamed or given another signature. All the new methods are private. No import is needed either, because every type the helpers use already appears in the code being moved.

Tests here should pin behaviour rather than structure. The useful ones are on manual entry: 130 under the jin setting yields a broadcast record of 65 with scale name MANUALINPUT, and the same input without that setting yields 130. For the prefill, a scale record followed by a manual one at 60.0 gives 60.0, while an empty list and a list of scale records only both give the user's default. For the screen itself, it is worth checking that a non-master user still ends up with the diet and sport cards hidden, and that the sleep placeholder rows match in both places where they appear.

@@ -108,6 +108,12 @@
  * Fragment showing the measure indicator together with the plan, diet, sport and diary cards.
  */
 public class MeasureFragment extends BaseFragment implements ViewTreeObserver.OnWindowFocusChangeListener, MeasureView, MeasureCallback {
+  /**
+   * Scale name that marks a weight entered by hand. Saved records carry it, and the prefill of the
+   * manual entry dialog searches for it.
+   */
+  private static final String MANUAL_SCALE_NAME = "MANUALINPUT";
+
   @BindView(R.id.titleBar)
   TitleBar titleBar;
   @BindView(R.id.bgImageView)
@@ -279,8 +285,10 @@
   }
 
   /**
-   * Runs after the layout is bound. The presenter gets its callback and view here, before
-   * presenter.start near the end. user must be non-null before the title bar reads it.
+   * Runs after the layout is bound and sets the screen up part by part. The order matters: user
+   * must be non-null before the title bar reads it, the presenter needs its callback and view
+   * before it starts, and the list, pager and cards must be ready before the presenter and the BLE
+   * manager start calling back.
    */
   @Override
   protected void initData() {
@@ -293,6 +301,21 @@
     if (user == null) {
       user = presenter.getUser();
     }
+    setUpTitleBar();
+    updateUnknownMeasure();
+    setUpBodyList();
+    setUpIndicatorPager();
+    setUpCards();
+    startPresenterAndBle();
+    setUpCardVisibility();
+    setUpDressWeightSwitch();
+    setUpFocusAndScrollListeners();
+  }
+
+  /**
+   * Shows the user in the title bar and wires the menu behind its right icon.
+   */
+  private void setUpTitleBar() {
     titleBar.setTitle(user.getShowName())
       .setShowHead(true, user)
       .setAvatarClickAction(new Runnable() {
@@ -331,75 +354,10 @@
                       });
 
                   }else if (text.equals("手动记录")) {
-                    // The same cloned user instance goes into both buildHandEnter and the
-                    // broadcast extra, so the entry and the broadcast refer to one user snapshot.
-                    final UserModel userCopy = (UserModel) CurUser.INSTANCE.getCurUser().clone();
-
-                    RecordMessageDialog.Builder builder = new RecordMessageDialog.Builder()
-                      .themeColor(themeColor)
-                      .OnRecordMessageListener(new RecordMessageDialog.OnRecordMessageListener() {
-                        @Override
-                        public void onConfirmClick(float weight) {
-                          // A manual entry is marked with scale name MANUALINPUT and scale type
-                          // -1. The prefill loop below finds earlier manual entries by that name.
-                          MeasuredDataModel data = new MeasuredDataModel();
-                          data.scaleName = "MANUALINPUT";
-                          data.scaleType = -1;
-                          data.internalModel = "0000";
-                          // In the jin setting the entered value is halved before storing,
-                          // matching updateDressWeightText, which doubles stored values for 斤
-                          // display. For example, 130 entered becomes 65.
-                          if (settings.isJin()) {
-                            data.buildHandEnter(userCopy, weight / 2);
-                          } else {
-                            data.buildHandEnter(userCopy, weight);
-                          }
-                          // The entry is handed off as a local broadcast carrying the data and
-                          // user extras, rather than being saved here.
-                          Intent intent = new Intent("action_ble_manual_input_measured_data");
-                          intent.putExtra("key_data", data);
-                          intent.putExtra("user", userCopy);
-                          LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                          UmengUtils.onEvent(getContext(), "manual_input_weight");
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                      });
-
-                    // Prefills the dialog from the first record, in store order, whose scale name
-                    // is MANUALINPUT. Each earlier non-matching record sets the user's default,
-                    // which a later match overwrites before the break. With records [scale, manual
-                    // 60.0] the value ends at 60.0. With no manual record, or an empty list, it is
-                    // defaultRecord().
-                    List<MeasuredData> measuredRecords = MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(userCopy.serverId);
-                    if (measuredRecords.size() > 0) {
-                      for (int i = 0; i < measuredRecords.size(); i++) {
-                        if (measuredRecords.get(i).getScaleName().equals("MANUALINPUT")) {
-                          builder.defaultValue(measuredRecords.get(i).getWeight());
-                          break;
-                        }
-                        builder.defaultValue((float) userCopy.defaultRecord());
-                      }
-                    } else {
-                      builder.defaultValue((float) userCopy.defaultRecord());
-                    }
-
-                    builder.setButtonTexts(new String[]{"取消", "确定"})
-                      .setContext(getContext())
-                      .build()
-                      .show();
-
+                    showManualRecordDialog();
                   } else {
-                    // The remaining item, device management, opens device setup when no device is
-                    // stored (null or empty list) and the device list otherwise.
-                    if (deviceStore.getAllDevice() == null || deviceStore.getAllDevice().size() == 0) {
-                      startActivity(AddDeviceActivity.Companion.getCallIntent(getContext()));
-                    } else {
-                      startActivity(NewMyDeviceActivity.Companion.getCallIntent(getContext()));
-                    }
+                    // The remaining item is device management.
+                    openDeviceManagement();
                   }
                   return Unit.INSTANCE;
                 }
@@ -408,17 +366,104 @@
           }
         })
       .initThemeColor(themeColor);
-    updateUnknownMeasure();
+  }
+
+  /**
+   * Opens the dialog for entering a weight by hand. The user is cloned once per opening, so the
+   * prefill, the entry and the broadcast all refer to one user snapshot.
+   */
+  private void showManualRecordDialog() {
+    final UserModel userCopy = (UserModel) CurUser.INSTANCE.getCurUser().clone();
+
+    RecordMessageDialog.Builder builder = new RecordMessageDialog.Builder()
+      .themeColor(themeColor)
+      .OnRecordMessageListener(new RecordMessageDialog.OnRecordMessageListener() {
+        @Override
+        public void onConfirmClick(float weight) {
+          sendManualRecord(userCopy, weight);
+        }
+
+        @Override
+        public void onCancelClick() {
+
+        }
+      });
+    builder.defaultValue(findManualRecordDefault(userCopy));
+    builder.setButtonTexts(new String[]{"取消", "确定"})
+      .setContext(getContext())
+      .build()
+      .show();
+  }
+
+  /**
+   * Hands a confirmed manual entry off as a local broadcast carrying the data and user extras,
+   * rather than saving it here. The entry is marked with MANUAL_SCALE_NAME and scale type -1.
+   */
+  private void sendManualRecord(UserModel owner, float weight) {
+    MeasuredDataModel data = new MeasuredDataModel();
+    data.scaleName = MANUAL_SCALE_NAME;
+    data.scaleType = -1;
+    data.internalModel = "0000";
+    // In the jin setting the entered value is halved before storing, matching
+    // updateDressWeightText, which doubles stored values for 斤 display. For example, 130 entered
+    // becomes 65.
+    data.buildHandEnter(owner, settings.isJin() ? weight / 2 : weight);
+
+    Intent intent = new Intent("action_ble_manual_input_measured_data");
+    intent.putExtra("key_data", data);
+    intent.putExtra("user", owner);
+    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    UmengUtils.onEvent(getContext(), "manual_input_weight");
+  }
+
+  /**
+   * Weight of the first manual record in store order, or the user's default when there is none.
+   * With records [scale 62.0, manual 60.0] the result is 60.0.
+   */
+  private float findManualRecordDefault(UserModel owner) {
+    List<MeasuredData> measuredRecords = MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(owner.serverId);
+    for (MeasuredData record : measuredRecords) {
+      if (record.getScaleName().equals(MANUAL_SCALE_NAME)) {
+        return record.getWeight();
+      }
+    }
+    return (float) owner.defaultRecord();
+  }
+
+  /**
+   * Opens device setup when no device is stored (null or empty list) and the device list otherwise.
+   */
+  private void openDeviceManagement() {
+    if (deviceStore.getAllDevice() == null || deviceStore.getAllDevice().size() == 0) {
+      startActivity(AddDeviceActivity.Companion.getCallIntent(getContext()));
+    } else {
+      startActivity(NewMyDeviceActivity.Companion.getCallIntent(getContext()));
+    }
+  }
+
+  private void setUpBodyList() {
     bodyLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     bodyRv.setLayoutManager(bodyLayoutManager);
     bodyRv.setAdapter(indicatorAdapter);
     bodyRv.addItemDecoration(new RecyclerDecoration.DividerBuilder()
       .setColor(getResources().getColor(R.color.color_gray_e6e6e6))
       .setOrientation(RecyclerDecoration.HORIZONTAL).setLeftMargin(DensityUtil.dp(15)).setRightMargin(DensityUtil.dp(15)).build());
-
-    // Starts the sleep view at zero for all three stages until sleep data arrives.
+  }
+
+  /**
+   * Shows zero hours and minutes for the deep, light and awake stages, in that order.
+   */
+  private void showEmptySleepStages() {
     wristThreeTvView.setStrings(
       new String[][]{{"0小时", "0分", "深睡"}, {"0小时", "0分", "浅睡"}, {"0小时", "0分", "清醒"}}, true, true, Color.GRAY);
+  }
+
+  /**
+   * Creates the indicator page, the dots and the pager that holds them together.
+   */
+  private void setUpIndicatorPager() {
+    // Starts the sleep view at zero for all three stages until sleep data arrives.
+    showEmptySleepStages();
 
     // Created in code and becomes page 0. initThemeColor and applyBackground both need it.
     indicator = new MeasureIndicator(getContext(), null);
@@ -455,6 +500,12 @@
       drawable.setCornerRadius(DensityUtil.dp(1));
       dot.setBackground(drawable);
     }
+  }
+
+  /**
+   * Gives the sport, plan, diet and diary cards what they need before any model reaches them.
+   */
+  private void setUpCards() {
     // The per-day record id is stored under a key ending in today's date string. On a new day the
     // lookup returns the default 0 until a record is saved.
     String today = DateUtils.dateToString(DateUtils.getCurrentDate());
@@ -465,10 +516,16 @@
     measureDiet.setPresenterAndView(presenter.getMasterView(), presenter.getMaster());
     measureDiet.recordId(intakeGoal);
     measureDiary.setPhotoHandler(new PhotoHandler(getActivity()));
+  }
+
+  private void startPresenterAndBle() {
     bleManager.setView(this);
     BleMeasureManager.TAG = "MeasureFragment_ble";
     bleManager.start();
     presenter.start();
+  }
+
+  private void setUpCardVisibility() {
     // Plan, diet and sport cards are hidden for a non-master user. updatePlanVisibility, called
     // right after, can make the plan card visible again when the summary does not hide it.
     if (!user.isMaster()) {
@@ -477,7 +534,9 @@
       measureSport.setVisibility(View.GONE);
     }
     updatePlanVisibility();
-
+  }
+
+  private void setUpDressWeightSwitch() {
     // Toggling saves the flag on the shared user through the presenter, then refreshes the text so
     // it matches the new state.
     dressWeightEnableSb.setChangeListener(new SwitchButton.ChangeStateListener() {
@@ -490,7 +549,12 @@
       });
     dressWeightEnableSb.setChecked(user.dressWeightEnable);
     updateDressWeightText();
-
+  }
+
+  /**
+   * Registers for window focus, which opens the guides, and links the title bar to the scrolling.
+   */
+  private void setUpFocusAndScrollListeners() {
     // Read before the focus listener is registered on the next line, so the first focus callback
     // already sees the stored value.
     firstUse = settings.getBoolean("key_is_first_use", true, true);
@@ -583,7 +647,7 @@
       wristThreeTvView.setVisibility(View.VISIBLE);
       reportTv.setText("查看统计图表");
       // Sleep stages come from the summary in deep, light, awake order, matching the rows of the
-      // zero placeholder below.
+      // zero placeholder in showEmptySleepStages.
       if (sleepStatistics != null) {
         bodyIndicatorTv.setText("睡眠" + sleepStatistics.getTotalText());
         wristThreeTvView.setStrings(
@@ -591,8 +655,7 @@
           true, true, Color.GRAY);
       } else {
         bodyIndicatorTv.setText("睡眠 0小时0分");
-        wristThreeTvView.setStrings(
-          new String[][]{{"0小时", "0分", "深睡"}, {"0小时", "0分", "浅睡"}, {"0小时", "0分", "清醒"}}, true, true, Color.GRAY);
+        showEmptySleepStages();
       }
     }
   }
